The main screen test checks only that the pressed tab button is selected. It never checks that the other two buttons are no longer selected. A tab bar that marks each new button but never clears the old ones, which would leave two or three tabs lit at once, passes today. The test also never presses the tab that is already showing. That case can drop the selection or disturb the container.

Sharpen the test so that after every switch exactly one tab button is selected, and it is the one matching the shown screen. Pressing the current tab again must keep the same screen and its selection.

The test builds MainActivity and waits for the first fragment and the banner. It then walks through the compass, map and settings tabs, calling assertShown after each one. assertShown idles the main looper, looks up the fragment in fr_container_main, checks its class, checks that its view is the container's only child, and finally asserts that the button it was given reports isSelected. That last assertion is the only thing the test says about the tab bar's state.

The gap is that the test checks selection on the chosen button alone. Suppose the tab switching code calls setSelected(true) on the pressed button but forgets to clear the previous one. After the map click, btn_tab_map is selected, so assertTrue passes. btn_tab_compass is also still selected, and nothing looks at it. After the settings click all three buttons could be selected and the test would still be green. The header comment promises that the test checks the tab buttons "mark the chosen button as selected". It does, but what a user actually sees depends on every other button being unmarked, and that goes unchecked.

To close this, the test needs the full set of tab buttons, so assertShown can check each of them against the chosen one. I want a single class-level array holding btn_tab_compass, btn_tab_map and btn_tab_settings. assertShown can then loop over it, asserting isSelected for the id equal to its button argument and asserting it is false for every other id. Asking each call site to list the buttons that should be off would spread the same three ids across every call. It would also make a forgotten id easy to miss, so one array read inside the helper is the better place. assertFalse is not imported yet, so the static import has to come along.

Failure messages matter more here than they did for the single assertTrue. With three buttons in a loop, a bare assertion failure would not say which button was wrong. The resource entry name of each id comes from main.getResources().getResourceEntryName, which is plain Android API on the activity the helper already holds. I put it into the message, so a failure reads "btn_tab_compass should not be selected" rather than just "AssertionError".

Here are two examples of what changes. After the map click, with a tab bar that never clears old selections, the present helper evaluates only btn_tab_map.isSelected(), which is true, and passes. The new loop evaluates btn_tab_compass first. It is true where false is expected, so the test fails with "btn_tab_compass should not be selected". With a correct tab bar, after the settings click the loop sees compass false, map false and settings true, and passes exactly as before. So nothing that passes legitimately today starts failing.

The second thing the sequence never does is press the tab that is already shown. That path is easy to get wrong in tab handling. A handler that toggles selection would turn the button off. A handler that adds rather than replaces would put a second settings view into the container. Both are covered by checks that assertShown already makes, so the new case is one more click on btn_tab_settings right after it is shown, followed by the same assertShown call. That call demands SettingFragment in the container, one child, and now exactly btn_tab_settings selected. I deliberately do not require the same fragment instance after the repeat press. The app might reasonably recreate the screen, and the point is what the user sees, not object identity.

Some edge cases are worth stating. The loop assumes the button passed to assertShown is one of the three in the array. Every call in the test passes one of them, so the branch for the chosen id always runs once. If a fourth tab appeared later, the array would need it too, which the comment on the constant makes clear. The initial state after setup is also covered, because the first assertShown runs the loop. A layout that starts with all buttons selected in XML, or with the wrong one selected, now fails before any click.

The file's header comment describes what the test checks, so it has to change with it. It should say that the chosen button must be the only selected one, and that pressing the current tab keeps that screen and selection. The rest of it, about the "Ad" banner and the single child rule, stays accurate and stays in place.

Nothing is loosened. The class, parent and child count checks in assertShown are untouched, the assertTrue on the chosen button survives inside the loop with a message added, and the banner check and findText are unchanged. The test can only become stricter, and it fails only when the tab bar shows a selection that does not match the screen in the container.

@@ -1,12 +1,15 @@
 /*
  * Checks that MainActivity's three tab buttons swap the fragment in its main container and mark
- * the chosen button as selected. The test also checks that the banner container holds a view with
- * the text "Ad". assertShown requires exactly one child in the container, so each tab must replace
- * the previous screen, not stack on top of it.
+ * the chosen button as the only selected one, so a button left selected from an earlier tab fails
+ * the test. Pressing the tab that is already shown must keep that screen and its selection. The
+ * test also checks that the banner container holds a view with the text "Ad". assertShown
+ * requires exactly one child in the container, so each tab must replace the previous screen, not
+ * stack on top of it.
  */
 package com.renladex.navigationcompass.compass.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    /** Every tab button, so each check can confirm that only the chosen one is selected. */
+    private static final int[] TABS = {
+        R.id.btn_tab_compass, R.id.btn_tab_map, R.id.btn_tab_settings
+    };
+
     @Test
     public void buttonsSwitchScreensAndBannerShows() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -49,6 +57,9 @@
         assertShown(main, MapFragment.class, R.id.btn_tab_map);
         main.findViewById(R.id.btn_tab_settings).performClick();
         assertShown(main, SettingFragment.class, R.id.btn_tab_settings);
+        // Pressing the current tab again must leave the same screen shown and its button selected.
+        main.findViewById(R.id.btn_tab_settings).performClick();
+        assertShown(main, SettingFragment.class, R.id.btn_tab_settings);
         main.findViewById(R.id.btn_tab_compass).performClick();
         assertShown(main, CompassFragment.class, R.id.btn_tab_compass);
     }
@@ -62,7 +73,16 @@
         // leftover screens.
         assertSame(main.findViewById(R.id.fr_container_main), shown.getView().getParent());
         assertEquals(1, ((ViewGroup) main.findViewById(R.id.fr_container_main)).getChildCount());
-        assertTrue(main.findViewById(button).isSelected());
+        // Only the chosen button may be selected; a tab that stays selected after another is
+        // chosen leaves the bar showing two active screens.
+        for (int tab : TABS) {
+            String name = main.getResources().getResourceEntryName(tab);
+            if (tab == button) {
+                assertTrue(name + " should be selected", main.findViewById(tab).isSelected());
+            } else {
+                assertFalse(name + " should not be selected", main.findViewById(tab).isSelected());
+            }
+        }
     }
 
     private static String findText(View view) {
